The review list for an item can only grow. Every successful response is appended to the view's list, so there is no way to reload the reviews from the start. If the screen asks for the first page again, for example on pull-to-refresh or after the user posts a review, the same reviews show up twice. The loaded count then exceeds the server's total, which can confuse "load more" logic. Callers should be able to ask for a page as a refresh, so that its rows replace what is shown. Ordinary page loads must keep appending exactly as they do now.

Today `requestShopEvaluate(int pageIndex)` puts the token, the commodity id, the page index and the view's page size into `RequestParams` and posts them. `onSuccess` then turns each entry of `rows` into an `EvaluateModel` and calls `iEvaluateView.getEvaluateModelList().add(...)` directly inside the loop. Nothing ever clears that list. The current count comes from `iEvaluateView.getAdapter().getData().size()`, so it reflects everything loaded so far, not this page.

That design suits paging forward, but it leaves no way to start over. Say a view has loaded two pages of ten for an item whose `recordCount` is 23 and then asks for page one again to pick up fresh reviews. The present code appends those ten rows again. The list then holds 30 entries, ten of them duplicates, and `setCurrentCount` receives 30 while `setTotalCounter` receives 23. Any check the view makes of "loaded versus total" to decide whether more pages exist now reads nonsense.

The fragment creates the presenter with `new EvaluatePresenter(this)` and calls `requestShopEvaluate(pageIndex)` in two places. Those calls must keep compiling and keep appending. So I keep the one-argument method and have it delegate to a new `requestShopEvaluate(int pageIndex, boolean refresh)` with `refresh` false. The two-argument form records the intent in a field, `replaceOnNextResult`, before building the request. `onSuccess` consults that field when the response arrives.

I considered deciding purely from the page number, treating page one as a refresh. The presenter does not know whether the server's pages start at zero or one. Guessing wrong would wipe the first page whenever the second one loads. An explicit flag from the caller avoids that assumption. The fragment is the only place that knows whether it is refreshing.

The loop also changes shape. Rows are first converted into a local `pageModels` list, through a new private `toEvaluateModel` that carries the existing field mapping unchanged: the `Const.QN_WEB_URL` prefix on the avatar, `Float.parseFloat` on the grade, and the first ten characters of `appraisedTime`. Only after the whole page converts does the presenter touch the view's list. It clears it when `replaceOnNextResult` is set, resets the flag, and then calls `addAll`. If a row in a refreshed page is malformed and conversion throws, the old reviews are therefore still in place instead of half-cleared. For a plain append, the visible result matches the old per-row `add`. `setTotalCounter` still runs before the rows are read, as it does now.

A few edge cases. A null or empty-string response is still ignored, and so is a refresh that gets one: the list and counts stay as they are. A refresh whose `rows` is empty, for an item with no reviews left, clears the list and reports a current count of 0. That is the correct picture. Because every request assigns the flag rather than only setting it, a failed refresh does not leak into the next page load: the following call to `requestShopEvaluate(pageIndex)` writes false again. The flag does assume requests do not overlap. If a load-more response lands after a refresh request has been issued but before its response arrives, that stale page would be taken as the refresh. The view probably already avoids firing both at once, and I leave that as it is.

The current count still comes from the adapter's data rather than from `evaluateModelList.size()`. The adapter most likely shares the same list instance. Keeping the existing call preserves what the view receives today, but that sharing still has to be checked on the view side. The header comment at the top of the file describes appending only and the javadoc on the request method says nothing about it, so both need wording for the refresh case. The inline comment about rows accumulating moves next to the `addAll` it now describes.

For the example above, two pages loaded and `recordCount` 23: a refresh of page one with ten rows now leaves ten entries, and `setCurrentCount` gets 10 against a total of 23. A normal request for page three with three rows still grows the list from 20 to 23, and `setCurrentCount` gets 23, the same as before.

A test should pin three things. An append-only sequence of pages builds the same list as the old code. A refresh after several pages leaves exactly the refreshed page's rows. A refresh whose response is null leaves the existing list untouched. It should also check that the flag does not survive into the next ordinary request.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of an item's reviews and converts Gson's untyped map response into EvaluateModel
- * objects appended to the view's list. The view supplies the token, item id, page size and the
+ * objects appended to the view's list, or replacing its contents when the request is a refresh.
+ * The view supplies the token, item id, page size and the
  * list itself, and receives the total and loaded counts before toActivity tells it to refresh.
  */
 package com.drasazo.arg.userhxtxandroid.shop.shop_details.presenter;
@@ -16,6 +17,7 @@
 import com.drasazo.arg.userhxtxandroid.shop.shop_details.model.EvaluateModel;
 import com.drasazo.arg.userhxtxandroid.utils.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
 public class EvaluatePresenter implements ICommonHttpCallback {
     private IEvaluateView iEvaluateView;
     private Context context;
+    /**
+     * Set by each request and consumed by the next successful response, which replaces the view's
+     * list instead of appending to it when the request was a refresh.
+     */
+    private boolean replaceOnNextResult;
 
     public EvaluatePresenter(IEvaluateView iEvaluateView) {
         this.iEvaluateView = iEvaluateView;
@@ -32,10 +39,19 @@
     }
 
     /**
-     * The page number comes from the caller while the page size comes from the view; the callback
-     * is created with request code 2.
+     * Requests a page whose rows are appended to the ones already loaded.
      */
     public void requestShopEvaluate(int pageIndex) {
+        requestShopEvaluate(pageIndex, false);
+    }
+
+    /**
+     * The page number comes from the caller while the page size comes from the view; the callback
+     * is created with request code 2. When refresh is true the rows of this page replace the
+     * current list once they arrive, so reloading a page does not duplicate reviews.
+     */
+    public void requestShopEvaluate(int pageIndex, boolean refresh) {
+        replaceOnNextResult = refresh;
         RequestParams.getInstance();
         RequestParams.addParam("token", iEvaluateView.getToken());
         RequestParams.addParam("commodityId", iEvaluateView.getShopItemModel().getId());//商品ID
@@ -54,22 +70,36 @@
             // then cast, for example 23.0 becomes 23.
             iEvaluateView.setTotalCounter((int) ((double) linkedTreeMap.get("recordCount")));
             List<LinkedTreeMap<String, Object>> linkedTreeMapList = (List<LinkedTreeMap<String, Object>>) linkedTreeMap.get("rows");
+            // The whole page is converted first, so a refresh only clears the old reviews once the
+            // new rows are ready to take their place.
+            List<EvaluateModel> pageModels = new ArrayList<>();
             for (LinkedTreeMap<String, Object> treeMap : linkedTreeMapList) {
-                EvaluateModel evaluateModel = new EvaluateModel();
-                // Avatar paths are relative and get the image host prefix from Const.QN_WEB_URL.
-                evaluateModel.setAvatar(Const.QN_WEB_URL + treeMap.get("avatar").toString());
-                evaluateModel.setName(treeMap.get("appraiser").toString());
-                evaluateModel.setStar(Float.parseFloat(treeMap.get("grade").toString()));
-                // Only the first ten characters of appraisedTime are kept as the displayed date.
-                evaluateModel.setDate(treeMap.get("appraisedTime").toString().substring(0, 10));
-                // Rows are appended rather than replacing the list, so successive pages
-                // accumulate.
-                iEvaluateView.getEvaluateModelList().add(evaluateModel);
+                pageModels.add(toEvaluateModel(treeMap));
             }
+            List<EvaluateModel> evaluateModelList = iEvaluateView.getEvaluateModelList();
+            if (replaceOnNextResult) {
+                // A refresh starts over, so the previously loaded pages are dropped.
+                evaluateModelList.clear();
+                replaceOnNextResult = false;
+            }
+            // Otherwise rows are appended rather than replacing the list, so successive pages
+            // accumulate.
+            evaluateModelList.addAll(pageModels);
             // The current count comes from the adapter's data size, not from this page's row
             // count.
             iEvaluateView.setCurrentCount(iEvaluateView.getAdapter().getData().size());//设置当前评论数量
             iEvaluateView.toActivity();
         }
     }
+
+    private EvaluateModel toEvaluateModel(LinkedTreeMap<String, Object> treeMap) {
+        EvaluateModel evaluateModel = new EvaluateModel();
+        // Avatar paths are relative and get the image host prefix from Const.QN_WEB_URL.
+        evaluateModel.setAvatar(Const.QN_WEB_URL + treeMap.get("avatar").toString());
+        evaluateModel.setName(treeMap.get("appraiser").toString());
+        evaluateModel.setStar(Float.parseFloat(treeMap.get("grade").toString()));
+        // Only the first ten characters of appraisedTime are kept as the displayed date.
+        evaluateModel.setDate(treeMap.get("appraisedTime").toString().substring(0, 10));
+        return evaluateModel;
+    }
 }
